After a successful clock-in the board area always switches back to the get-up board, even when the user was looking at the discipline or luck board. The board the user picked should stay selected and simply be reloaded with fresh data after clocking in. Opening the screen should still show the get-up board first.

Each of the three board buttons stores the sequence of its own request, and `onMessageEvent` swaps in a new adapter on `rvBoard` for whichever board's reply matches. `initData` loads the get-up board by assigning `getUpSeq`. The clock-in branch, on code 200, calls `refresh()` and then also assigns `getUpSeq` from `requestGetUpEarlyList()`. The comment there says the board changes after a clock-in, which is true. But it only ever re-requests the get-up board. Nothing remembers which board the user chose. So a user who is viewing the discipline board and clocks in sees `rvBoard` replaced with a `GetUpEarlyListAdapter`. The board they were reading is gone.

The missing piece is a record of the selected board. I keep three private int constants for the boards and a `board` field that starts at the get-up board. One helper, `requestBoard`, sets `board` and sends the matching request, storing the sequence in the same per-board field as today. The three click listeners, `initData` and the clock-in success path all go through this helper. The clock-in path calls `requestBoard(board)`, so it reloads whatever is selected. I could have copied the three-way choice into the clock-in branch. But then the mapping from board to request would live in four places, and the helper keeps it in one. An enum would work too, but nothing else in the file uses enums, and the sequences are already plain ints. The constants and the field sit next to the helper, right before `initData`, so the selection logic stays together.

Two things stay as they are. The reply handling in `onMessageEvent` is untouched: the per-board `else if` chain still decides by sequence, and the last reply to arrive still takes over `rvBoard`. I keep the comment above the listeners saying so and only add that a tap also selects that board. `onActivityResult` still does not request a board after sign-up, and its comment still says so. On codes 404, 403 and 409 nothing is requested and the toasts are unchanged, so `board` only matters after a 200.

Take a user who taps the discipline button and then clocks in successfully. Today the 200 reply re-requests the get-up list, and its reply installs a `GetUpEarlyListAdapter`, hiding the discipline rows. With the change, `board` is the discipline value, so `requestDisciplineList()` is sent again. `disciplineSeq` takes the new sequence, and its reply installs a fresh `DisciplineListAdapter`. A user who never touches a board button still gets the get-up list on start and after clocking in, exactly as now.

A test should open the activity and click the luck button. It should then post a `ClockInEvent` with code 200 under the clock-in sequence. It should check that `wakeUpEarlyLuckTop` is requested again and that `rvBoard` ends up with a `WakeUpEarlyLuckListAdapter`. A second case should check that, with no board tapped, start-up and a successful clock-in both still request the get-up list.

@@ -96,11 +96,11 @@
             startActivity(new Intent(this, PrivacyWebActivity.class).putExtra("type", 5));
             return true;
         });
-        // Each board button overwrites its own sequence; whichever board's reply arrives last
-        // takes over rvBoard.
-        findViewById(R.id.tv_board_get_up).setOnClickListener(v -> getUpSeq = ClockInManager.getInstance().requestGetUpEarlyList());
-        findViewById(R.id.tv_board_discipline).setOnClickListener(v -> disciplineSeq = ClockInManager.getInstance().requestDisciplineList());
-        findViewById(R.id.tv_board_luck).setOnClickListener(v -> luckSeq = ClockInManager.getInstance().wakeUpEarlyLuckTop());
+        // Each board button overwrites its own sequence and becomes the selected board; whichever
+        // board's reply arrives last takes over rvBoard.
+        findViewById(R.id.tv_board_get_up).setOnClickListener(v -> requestBoard(BOARD_GET_UP));
+        findViewById(R.id.tv_board_discipline).setOnClickListener(v -> requestBoard(BOARD_DISCIPLINE));
+        findViewById(R.id.tv_board_luck).setOnClickListener(v -> requestBoard(BOARD_LUCK));
     }
 
     private RecyclerView list(int id) {
@@ -109,11 +109,31 @@
         return rv;
     }
 
+    /** The three boards that can be shown in rvBoard. */
+    private static final int BOARD_GET_UP = 0, BOARD_DISCIPLINE = 1, BOARD_LUCK = 2;
+    /**
+     * The board the user asked for last; a successful clock-in requests this one again, so the
+     * user stays on the board they chose.
+     */
+    private int board = BOARD_GET_UP;
+
+    /** Selects a board and requests it, storing the sequence in that board's own field. */
+    private void requestBoard(int which) {
+        board = which;
+        if (which == BOARD_DISCIPLINE) {
+            disciplineSeq = ClockInManager.getInstance().requestDisciplineList();
+        } else if (which == BOARD_LUCK) {
+            luckSeq = ClockInManager.getInstance().wakeUpEarlyLuckTop();
+        } else {
+            getUpSeq = ClockInManager.getInstance().requestGetUpEarlyList();
+        }
+    }
+
     @Override
     protected void initData() {
         refresh();
         // The get-up board is the one shown first.
-        getUpSeq = ClockInManager.getInstance().requestGetUpEarlyList();
+        requestBoard(BOARD_GET_UP);
     }
 
     private void refresh() {
@@ -164,9 +184,9 @@
             if (event.getCode() == 200) {
                 ToastUtils.showToastShort(String.format("打卡成功，连续%s天", event.getContinueDay()));
                 // A successful clock-in changes the status, balance, records and board, so all of
-                // them are requested again.
+                // them are requested again; the board is the one the user selected last.
                 refresh();
-                getUpSeq = ClockInManager.getInstance().requestGetUpEarlyList();
+                requestBoard(board);
             } else if (event.getCode() == 404) {
                 ToastUtils.showToastShort("请先报名");
             } else if (event.getCode() == 403) {
